A card user's phone number in the staff card detail row is only plain text, so anyone who wants to ring that person has to memorise or retype it. Tapping the number should open the system dialer with it already filled in, without placing the call. A number that can be dialled should look tappable by being underlined. Missing, masked or otherwise undialable values must stay plain and must not react to taps, even when a row is reused for another user. The displayed number itself must not change.

Today setData hands the result of getMobile_num straight to userphoneNum.setText and does nothing else with it. The field is looked up in init like its neighbours, and no listener is attached there. The row therefore shows a number that a person most likely wants to ring, but offers no way to do so. The need is an action on that one text, not a different presentation of the data.

I put the behaviour in the row itself, because the row already owns the phone view and receives the bean. CardDetailActivity creates the row with the parent's context and calls setData on holder.itemView, so keeping the constructor and setData signatures as they are gives it the feature without any work on its side. Exposing a callback would leave the activity to learn which numbers are dialable, which is knowledge that belongs beside the text being bound.

The intent is ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so the person still confirms the call and the app needs no call permission. Automatic linking of the text is the other obvious route, but it leaves the decision about what counts as a number to a general pattern and brings its own touch handling inside a list row. A plain click listener with an explicit rule is easier to predict.

The rule matters because the value comes from data I do not control here. I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. Spaces and hyphens are dropped for the dialer only. Anything else is refused as a whole rather than cleaned up: removing the asterisks from a masked number would produce a shorter number that looks valid and reaches the wrong person, and squeezing an extension into the digits would do the same.

Take "138-1234-5678". Under the present lines the row shows exactly that text and a tap on it starts nothing. Under the new lines it shows the same text, underlined, dialNumber becomes "13812345678", and a tap opens the dialer on tel:13812345678. Take "138****5678" next. It shows as it does now, the pattern does not match, dialNumber becomes null, and the view is neither underlined nor clickable. A null value follows the second path because the null test comes before the match, and a lone "-" used as a placeholder fails because a digit is required first.

Reuse is the part most likely to go wrong. The activity takes the view from holder.itemView and binds new data into it, so a row can hold a dialable number first and a masked one later. For that reason bindDialNumber sets all three pieces of state on every bind: the stored number, the clickable flag and the underline bit. The underline is changed through the existing paint flags, so whatever other flags the text view has are preserved. The listener is installed once in init and reads the stored number at tap time, which means no listener can hold on to a previous user's number.

Installing a click listener also makes a view clickable, so init switches that off again until a number is bound. Without this, a freshly built row would swallow taps on an empty phone text. A clickable child also takes taps away from its parent: if the activity attaches a click listener to the whole row, a tap on a dialable number will open the dialer instead of reaching it. I accept that as the purpose of the feature, but it still has to be checked against how the screen uses row taps. For undialable values the view is not clickable, so it does not claim the tap.

Some devices, such as tablets, may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the row as it is, since the number remains readable. I prefer this to querying for a handler on every bind, which costs a lookup per row and can be limited by package visibility on newer Android versions. The context is probably the activity, given that it comes from the parent view, so I do not add a new-task flag.

A test should bind a plain number, a hyphenated one, a masked one and null, and check the shown text, the clickable flag and the underline for each. It should click a dialable row and assert the action and the tel URI. The most valuable case binds "138-1234-5678" and then "138****5678" to the same view, and verifies that the second bind leaves no underline and that performClick starts nothing.

@@ -3,12 +3,17 @@
  * to the avatar, master-card label, name, phone and used-amount views. Every constructor funnels
  * into init. setData fills the texts from an IscEntitiesBean, formats the used credit through
  * PriceUtil, loads the portrait through GlideUtil with a drawable resource, and toggles the
- * master-card label.
+ * master-card label. A phone number that can be dialled is underlined, and tapping it opens the
+ * system dialer with the number filled in.
  */
 package com.brivivio.mo2o.vipcard.staff.carddetail.ui.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +34,15 @@
     private TextView userName;
     private TextView userphoneNum;
     private TextView usedMoney;
+
+    /**
+     * An optional plus, then digits that may be grouped by spaces or hyphens. Masked numbers such
+     * as 138****5678 do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
+
+    // Number handed to the dialer on tap; null while the row shows nothing that can be dialled.
+    private String dialNumber;
 
     public ItemCardDetail(Context context) {
         this(context, null);
@@ -62,11 +76,49 @@
         userName=(TextView)findViewById(R.id.tv_user_name);
         userphoneNum=(TextView)findViewById(R.id.tv_user_phone);
         usedMoney=(TextView)findViewById(R.id.tv_used_money);
+        userphoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a number is bound.
+        userphoneNum.setClickable(false);
+    }
+
+    /**
+     * Makes the phone view tappable only for a number that can be dialled. Every call sets the
+     * whole state, because a recycled row still carries that of the previous user.
+     */
+    private void bindDialNumber(String mobileNum) {
+        boolean dialable = mobileNum != null && mobileNum.matches(DIALABLE_NUMBER);
+        dialNumber = dialable ? mobileNum.replaceAll("[ -]", "") : null;
+        userphoneNum.setClickable(dialable);
+        int flags = userphoneNum.getPaintFlags();
+        if (dialable){
+            userphoneNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            userphoneNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openDialer() {
+        if (dialNumber == null){
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     public void setData(IscEntitiesBean iscEntitiesBean) {
         userName.setText(iscEntitiesBean.getReal_name());
         userphoneNum.setText(iscEntitiesBean.getMobile_num());
+        bindDialNumber(iscEntitiesBean.getMobile_num());
         usedMoney.setText(PriceUtil.formatAblePrice(iscEntitiesBean.getUsed_credit()));
         GlideUtil.loadImageR(iscEntitiesBean.getPortrait_path(),userHeadimg, R.drawable.usr_headerbox_cev_img);
         // "1".equals is null-safe: a null or any other flag value hides the label. Both branches
